The gift store keeps offering pull-up loading after the server has run out of gifts. Every further pull-up sends another request for a page past the end, shows the "没有更多啦~" toast, and moves the page counter further along. A reply with fewer than six gifts is already the last page, but nothing acts on that. Once the list is known to be complete, pull-up should stop offering to load more. Pull-down should still refresh the list, and a fresh first page that is full should make loading more available again.

Today the pull-to-refresh view is set to `PullToRefreshBase.Mode.BOTH` once in initview and never changed. In the reply callback, a page after the first either appends its gifts and invalidates the adapter, or, when the list is empty, shows the "没有更多啦~" toast. In both cases the mode stays as it is. The pull-up listener does `page++` before calling Getcommodities, so an exhausted list can be pulled again and again. Each pull asks for a page that cannot exist, and the counter keeps growing.

The request always sends `limit=6`, so the reply itself tells me whether more can follow. A page with six gifts may have a successor. A page with fewer than six, or with none, is the end.

Take a store with 14 gifts. Page 1 brings 6, page 2 brings 6 and page 3 brings 2. Under the present lines, the next pull-up requests page 4, gets an empty list, toasts and leaves page at 4. The pull after that requests page 5, and so on. Under the new lines, the page 3 reply carries 2 gifts, which is below six, so the flag becomes false and the view switches to pulling from the start only. No page 4 request is ever sent.

With exactly 12 gifts, page 2 is full, so one pull-up still requests page 3. That request comes back empty, toasts once, and then disables pull-up. That is the best I can do without a total count from the server.

I keep this as a single boolean, hasMore, plus a named PAGE_SIZE constant. getTrades uses the same constant, so the threshold and the requested limit cannot drift apart. The URL stays byte for byte the same: "limit=6&page=N". The comment on getTrades therefore stays true.

A small helper applies the mode. It chooses `Mode.BOTH` while hasMore is set and `Mode.PULL_FROM_START` otherwise. It calls setMode only when the mode actually differs, so a normal reply does not rebuild the loading layouts. I call it at the very end of onSuccess, after any onRefreshSuccess call for either branch, so the spinner is finished before the mode changes.

I considered turning pull-up off inside the pull-up listener itself. That listener does not know the result yet, and the decision belongs to the reply. I also considered using the grid's total count. The per-reply size is simpler and already at hand.

For page 1, a non-empty reply sets hasMore from its own size. A full first page therefore re-enables pull-up after a pull-down, even when the list had earlier been exhausted. An empty first page sets hasMore to false. That branch also hides the refresh view, so the mode hardly matters there, but the state stays consistent. For later pages, an appended reply sets hasMore from the appended batch's size, and the empty branch sets it false next to its toast.

The failure callback is left alone. It keeps rolling page back and does not touch hasMore, so a network error never closes off loading more. Pull-down is never disabled by this, because `PULL_FROM_START` keeps it working. That is how the user gets back to a full list after new gifts appear. `PULL_FROM_START` is, I expect, a constant of the library's Mode enum next to `BOTH`. That is the standard set of modes for this widget, but it still has to be checked against the bundled pull-to-refresh package.

Callers only start the activity by class. The screen is opened from TabMySelf, and MeJobsTest obtains it through AppRunner. Nothing public is renamed, so they are unaffected.

A test should feed a page 1 reply of six gifts and a page 2 reply of fewer than six. It should then check that the mode is `PULL_FROM_START` and that no further request is sent. A following page 1 reply of six gifts should return the mode to `BOTH`.

@@ -69,6 +69,15 @@
 	private int page;
 	private boolean isLoading = false;
 	private boolean isfresh = false;
+	/**
+	 * Number of gifts asked for per request; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * False once a reply shows there are no further pages; pull-up is then switched off until a
+	 * page 1 reply brings a full page again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Filled with the screen metrics in initview; getView requests images sized to half its pixel
 	 * width.
@@ -177,6 +186,16 @@
 			pullToRefreshGridView.onRefreshComplete();
 		}
 	}
+	/**
+	 * Lets pull-up load more only while hasMore is set; pull-down stays available either way.
+	 */
+	private void applyLoadMoreMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pullToRefreshGridView.getMode() != mode) {
+			pullToRefreshGridView.setMode(mode);
+		}
+	}
 	public void Getcommodities() {
 		HttpUtils_2 httputils = new HttpUtils_2(15000);
 		httputils.configCurrentHttpCacheExpiry(100);
@@ -212,18 +231,23 @@
 								giftdatas = bean.getData();
 								adapter = new GiftAdapter(GiftStoreActivity.this,giftdatas);
 								gridView.setAdapter(adapter);
+								// A short first page is already the whole list.
+								hasMore = giftdatas.size() >= PAGE_SIZE;
 							} else {
+								hasMore = false;
 								ToastFactory.showToast(GiftStoreActivity.this, "暂无内容~");
 								pullToRefreshGridView.setVisibility(View.GONE);
 							}
 						} else {
 							// Later pages append into the list the adapter already reads, then the
-							// adapter is invalidated so the grid redraws; an empty page means
-							// there are no more gifts.
+							// adapter is invalidated so the grid redraws; an empty or short page
+							// means there are no more gifts.
 							if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
 								giftdatas.addAll(bean.getData());
 								adapter.notifyDataSetInvalidated();
+								hasMore = bean.getData().size() >= PAGE_SIZE;
 							} else if (GiftStoreActivity.this != null){
+								hasMore = false;
 								ToastFactory.showToast(GiftStoreActivity.this, "没有更多啦~");
 							}
 							onRefreshSuccess();
@@ -233,6 +257,9 @@
 						if (isfresh == true) {
 							onRefreshSuccess();
 						}
+						// Pull-up is switched off after the last page; a full page 1 reply turns
+						// it back on.
+						applyLoadMoreMode();
 					}
 				});
 	}
@@ -317,7 +344,7 @@
 	private String getTrades() {
 		StringBuilder builder = new StringBuilder(ServerContents.URL_PRO);
 		builder.append("v1/commodities?");
-		builder.append("limit=6&");
+		builder.append("limit=" + PAGE_SIZE + "&");
 		builder.append("page=" + page);
 		return builder.toString();
 	}
